When the ad_stats layout is missing more than one of the views that the binding needs, binding fails on the first missing id and reports only that one. Whoever is fixing the layout then finds the next missing view only after another failed run, one at a time.

Binding should look up every required view and report all missing ones in a single exception, in field order. If exactly one view is missing, the message must stay exactly as it is today. The exception type, successful binding and the root-type check must not change.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the child's id in the local id. If a lookup returns null, it breaks out of the block at once. After the block, the code turns that single id into its resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if adContainer and progressBar were both absent, only adContainer would be reported.

This matters because a layout can fall out of step with this class in more than one place at a time. A renamed id, a view that moves into an include, or two views that are dropped together all lead to several misses. Each run then names only the first, so the fix takes as many rounds as there are missing views. The lookups cost almost nothing, so there is no reason to stop early when the result is going to be an exception anyway.

I want to keep the shape of bind and change only what it does on a miss. Each "if (x == null) { break missingId; }" becomes "if (x == null) { missingIds.add(id); }". The list is an ArrayList of Integer, declared next to id before the block. Because id is set before each lookup, the value added is the id of the view that was just not found. Once the ninth lookup has run, a single check breaks out of the block if the list is not empty. The return, and the ConstraintLayout cast inside it, come after that check. So the cast still runs only when all nine views were found.

I considered dropping the labelled block and returning from a plain sequence of statements. The block is still useful, though. It keeps the locals adContainer through fourthText scoped to the success path, and it leaves one break point that leads to the failure code. I also considered building the message text inside the block as each miss happens. Collecting ids and naming them afterwards keeps the lookups short and all the message logic in one place. This also matches the old split, where the lookups only recorded an id and the resource name was resolved after the block.

The message has two forms. With exactly one miss, the old text must come out unchanged: "Missing required view with ID: " and the one resource name, built by the same concat call on the same getResourceName result. Any code or test that matches that text keeps working. With two or more misses, the text reads "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded. That order is the field order, because the lookups run in field order. A StringBuilder loop over the list does the joining, skipping the separator before the first name.

Take a root where adContainer and progressBar are both absent and everything else is present. Now the first lookup fails, id is R.id.adContainer, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in :id/adContainer. After the change all nine lookups run and the list holds R.id.adContainer and then R.id.progressBar. The exception then reads "Missing required views with IDs: " followed by the name ending in :id/adContainer, a comma and a space, and the name ending in :id/progressBar.

Now take a root where only fourthText is missing. Before, eight lookups succeed, the ninth fails, and the message ends in :id/fourthText. After the change the same eight succeed, the ninth adds R.id.fourthText, and the list has size one. The singular branch then produces exactly the same message. This is the example the comment after the block already gives, so that comment stays true. I only extend it to say that each id is named and that a single miss keeps the old wording.

Some behaviour is deliberately kept. The exception type stays NullPointerException. A root with every child present but not a ConstraintLayout still fails with ClassCastException from the cast, because the cast comes after the emptiness check. A root that lacks children and is also the wrong type still gets the NullPointerException, as before, because the break happens before the cast. getResourceName could throw if an id had no resource entry. That was already true for the single name, and it now applies to each collected name, which are all R.id values of this layout.

One side effect is that, on a failed bind, the lookups after the first miss now run where before they were skipped. ViewBindings.findChildViewById only searches the view tree, so these extra calls have no side effects. On a successful bind the work is the same nine lookups as before, plus one isEmpty check on an empty list.

The comments need fixing in three places. The header at the top of the file says bind throws "at the first id it cannot find". That becomes "with every id it cannot find". The comment above the block, which describes the early stop and the single report, is rewritten to say that all lookups run and that both views in that example would be named. The comment on id now says the id is recorded in missingIds on a miss. ArrayList and List come from java.util and need imports, which I put after the existing third-party imports.

Public names do not change. The fields, the constructor, both inflate overloads and bind keep their signatures, so anything that builds or reads this binding compiles as it does now. The only thing a caller can observe is the text of the exception when two or more views are missing. That is the point of the change.

A test should pin down three cases. First, a root with every child present binds, and each field holds the view with its id. Second, a root missing only fourthText throws a NullPointerException whose message equals the old singular text. Third, a root missing adContainer and progressBar throws with the plural prefix and both names in field order, separated by ", ". A fourth case would be useful too: a root with all children that is not a ConstraintLayout still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the ad_stats layout: a ConstraintLayout holding an ad container, an icon, a cover image, a
  * LinearLayoutCompat action bar, a progress bar and four text views. The inflate overloads create
  * the tree from R.layout.ad_stats and defer to bind. bind resolves the nine children by id in
- * declaration order and builds the binding, throwing at the first id it cannot find. Callers then
+ * declaration order and builds the binding, throwing with every id it cannot find. Callers then
  * read the public final fields, which nothing in the class changes after construction.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 
 import com.kk.valtara.ext.view.AdContainerView;
 import com.bralerix.widget.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * coverImage is a RatioImageView.
@@ -102,63 +105,77 @@
 
   @NonNull
   public static AdStatsBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, recorded in missingIds whenever the view is not found.
     int id;
-    // Lookups run in field order and stop at the first miss. If adContainer and progressBar were
-    // both absent, only adContainer would be reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and all of them run even after a miss. If adContainer and
+    // progressBar were both absent, both would be reported, in that order.
     missingId: {
       id = R.id.adContainer;
       AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.iconImage;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.coverImage;
       RatioImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.actionBar;
       LinearLayoutCompat actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.firstText;
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.secondText;
       AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.thirdText;
       AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.fourthText;
       AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // This cast runs only after all nine lookups have succeeded, and throws ClassCastException
       // if the root is anything other than a ConstraintLayout.
       return new AdStatsBinding((ConstraintLayout) rootView, adContainer, iconImage, coverImage, actionBar, progressBar, firstText, secondText, thirdText, fourthText);
     }
-    // Turns the numeric id into its package:id/entry name; for example, a missing fourthText
-    // yields a message ending in :id/fourthText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its package:id/entry name; for example, a missing fourthText
+    // yields a message ending in :id/fourthText. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
